The version-check and sync tests always queue their answer before the app sends its request, so the server replies immediately. That never checks what the app does while a request is still outstanding. We want coverage showing that the loading dialog stays up and no update dialog appears until the version check is answered, and that a sync callback fires only after the server replies. When the loading dialog is missing, the tests should fail with a clear message rather than a NullPointerException. Checks on slow or late answers matter because real networks are seldom instant.

Today every version-check test goes through startAnswering. It calls server.enqueue(answer) first, then builds MainActivity with Robolectric, captures the latest ProgressDialog with loading(), and waits for that dialog to stop showing. The sync test works the same way: it enqueues the body before calling APIRequestHandler.getInstance().syncData(callback). So in every case the server already holds its reply when the request arrives, and no test looks at the app while the request is pending.

That pending state is what the loading dialog exists for. The current assertions would still pass if the app closed the dialog on a timer, or right after posting the request, because the answer arrives within the same few idle/sleep rounds of await. The current tests cannot tell "closes when answered" apart from "closes soon anyway". The sync callback has the same blind spot: nothing shows that onResponse or onFailure waits for the server.

MockWebServer can already hold a request. Its default queue dispatcher waits for a response to be enqueued before it answers. So the simplest way to model a late answer is to start the activity with nothing queued, look at the app, and then enqueue. I prefer this to a body or header delay on MockResponse. A delay would put a wall-clock duration into the test, and that duration would race against the five-second limit in await. Holding the request instead leaves the test in full control of when the answer arrives.

To do this without copying the activity-building line, I am splitting startAnswering into two parts. A start() helper builds and sets up MainActivity and returns it. An awaitClosed(Dialog) helper waits for the captured loading dialog to close. startAnswering keeps its signature and its behaviour: it enqueues, calls start(), and passes loading() to awaitClosed. The offline test also builds the activity without queuing anything, so it can call start() as well. Its assertions, no loading dialog and a request count of 0, stay the same.

awaitClosed first asserts that the dialog is not null, with the message "no loading dialog was shown". With the current lines, a start that showed no ProgressDialog leaves loading as null, and the lambda in await throws a NullPointerException from inside the polling loop. That is a confusing way to learn the dialog never appeared. With the new lines, the same situation fails with a named assertion. This only makes an existing failure clearer. No check becomes looser.

The new version-check test starts the app with an empty queue and then asserts that a loading dialog exists. It takes the request with a one-second timeout and checks the path /api/apps/getAppUpdate. After idle(), it asserts that the loading dialog is still showing and that dialogWith(R.id.dlg_update) is null. It then enqueues update(33, 1), waits for the loading dialog to close, and checks that the update dialog shows "New levels". For example, with nothing queued the held request leaves loading.isShowing() true and no update dialog. Once the body {"successCode":100,"result":[{"versionCode":33,"updateStatus":1,"versionMessage":"New levels"}]} is enqueued, versionCode 33 is above the app's 32 and status 1 is non-zero, so the dialog appears with that message.

One assumption needs care. The test relies on takeRequest returning the request while its answer is still held. I expect MockWebServer to record a request before it asks the dispatcher for a response. If it only recorded after answering, takeRequest would return null after its one-second timeout. The explicit assertNotNull on the request makes that show up as "the version check never arrived" rather than a hang or an NPE on getPath. Either way the test cannot wait forever.

For sync, the inline anonymous CommonInterface becomes a static capture(Object[] answer) helper. Both the existing test and the new one need the same "store whichever outcome fires" callback. The existing test then reads capture(answer) where it used to declare the callback inline. Its requests, the "lastUpdated=" body check, the SyncResponse checks, and the loop over a dropped connection and an HTTP 500 stay as they are, including the clearing of answer[0] before each round.

The new sync test calls syncData with nothing queued. It takes the request and checks the path /IMS/unauthorised/syncLevels, then runs idle() and asserts answer[0] is still null. So neither onResponse nor onFailure fired while the server was silent. It then enqueues a one-pack body, waits, and checks that the SyncResponse result has size 1. Under the current lines there is no test where answer[0] could be observed as null after a request has gone out. Under the new lines, a callback that fired early, for example from a local cache, would break that null check.

I am deliberately not asserting the body of the held sync request. The existing test already pins "lastUpdated=" for the first sync, and this test may run after others. Whether a stored lastUpdated survives between tests depends on app state that this file does not reset, so a body check here could be fragile for reasons unrelated to the point of the test.

Edge cases: after the late answer, no held requests are left when shutdown runs in stopServer, because each held request gets exactly one enqueued answer. A fresh server on 127.0.0.1:18089 is still created per test, so the queues never mix. dialogWith, text, idle and the other AppTestBase helpers are used exactly as the existing tests already use them.

The only import needed is assertNotNull, placed in alphabetical order among the static Assert imports. Robolectric, Dialog and CommonInterface are already imported and now used from the helpers. No production names change, and startAnswering keeps its signature, so the existing tests behave as before, apart from the clearer message when no loading dialog appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,13 +87,44 @@
         return loading;
     }
 
+    /**
+     * Starts the home screen. Whatever was queued answers its version check; with nothing queued
+     * the check waits on the server until an answer is enqueued.
+     */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Fails unless a loading dialog was shown, then waits for it to close. */
+    private static void awaitClosed(Dialog loading) throws InterruptedException {
+        assertNotNull("no loading dialog was shown", loading);
+        await(() -> !loading.isShowing());
+    }
+
+    /**
+     * A callback that stores whichever outcome fires in the one-element array, where a waiting
+     * loop can see it: the response object or the Throwable.
+     */
+    private static CommonInterface capture(Object[] answer) {
+        return new CommonInterface() {
+            @Override
+            public void onResponse(Object object) {
+                answer[0] = object;
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                answer[0] = t;
+            }
+        };
+    }
+
     /** Starts the home screen with the server answering the version check, and waits for it. */
     private MainActivity startAnswering(MockResponse answer) throws Exception {
         server.enqueue(answer);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = start();
         // Captured right after setup; once it hides, the version check has been answered.
-        Dialog loading = loading();
-        await(() -> !loading.isShowing());
+        awaitClosed(loading());
         return home;
     }
 
@@ -134,6 +166,26 @@
         startAnswering(new MockResponse().setBody(update(33, 2)));
         // Status 2 hides later, so the dialog offers only update.
         assertEquals(View.GONE, dialogWith(R.id.dlg_update).findViewById(R.id.dlg_remind).getVisibility());
+    }
+
+    @Test
+    public void loadingStaysUntilTheVersionCheckIsAnswered() throws Exception {
+        // Nothing is queued, so the server holds the version check until an answer is enqueued.
+        start();
+        Dialog loading = loading();
+        assertNotNull("no loading dialog was shown", loading);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the version check never arrived", request);
+        assertEquals("/api/apps/getAppUpdate", request.getPath());
+        // While the request is held, the app keeps loading and shows no update dialog yet.
+        idle();
+        assertTrue(loading.isShowing());
+        assertNull(dialogWith(R.id.dlg_update));
+
+        // The answer arrives late; the loading dialog then closes and the update dialog follows.
+        server.enqueue(new MockResponse().setBody(update(33, 1)));
+        awaitClosed(loading);
+        assertEquals("New levels", text(dialogWith(R.id.dlg_update), R.id.rate_us_msg));
     }
 
     @Test
@@ -159,27 +211,15 @@
     public void offlineStartAsksNothing() {
         // Offline, no loading dialog appears and no request reaches the server.
         goOffline();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         assertNull(loading());
         assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void syncPostsLastUpdatedAndHandsOnThePacks() throws Exception {
-        // One-element array so the anonymous callback can store either outcome where the waiting
-        // loop can see it.
         Object[] answer = new Object[1];
-        CommonInterface callback = new CommonInterface() {
-            @Override
-            public void onResponse(Object object) {
-                answer[0] = object;
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                answer[0] = t;
-            }
-        };
+        CommonInterface callback = capture(answer);
         server.enqueue(new MockResponse().setBody(
                 "{\"successCode\":100,\"result\":[{\"name\":\"5x5 Pack\"},{\"name\":\"6x6 Pack\"}]}"));
         APIRequestHandler.getInstance().syncData(callback);
@@ -203,4 +243,21 @@
             assertTrue(answer[0] instanceof Throwable);
         }
     }
+
+    @Test
+    public void syncWaitsForTheServerBeforeCallingBack() throws Exception {
+        // With nothing queued the sync request is held, so neither callback may fire yet.
+        Object[] answer = new Object[1];
+        APIRequestHandler.getInstance().syncData(capture(answer));
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the sync request never arrived", request);
+        assertEquals("/IMS/unauthorised/syncLevels", request.getPath());
+        idle();
+        assertNull(answer[0]);
+
+        // Once the answer arrives it reaches onResponse like an immediate one.
+        server.enqueue(new MockResponse().setBody("{\"successCode\":100,\"result\":[{\"name\":\"5x5 Pack\"}]}"));
+        await(() -> answer[0] != null);
+        assertEquals(1, ((SyncResponse) answer[0]).getResult().size());
+    }
 }
